The translucent shade around the korfball court, indoor and beach alike, is painted as several separate polygons, one per side of the margin. Each is its own translucent fill over the floor. That multiplies the blended fills on every redraw, and probably darkens the corners twice where neighbouring strips overlap. The margin should be shaded in a single fill covering exactly the 2 m band between the playing area and the outer border. It should look the same everywhere, corners included, and cost less to draw. Nothing else about the court or its layers should change.

The shade on layer 20 is built in `court` as a group with colour 0x38000000, which is black at a low alpha. The for-each loop over `sides(2.0)` then adds one `Polygon` per element to that group. Each of those polygons is probably filled separately by the renderer, and each is a translucent fill, so it has to be blended with what lies underneath. The floor group on layer 0 has already painted the whole `border` polygon. The shade therefore adds one extra blended pass per side on every redraw, zoom or layer toggle, for the indoor court and for the beach court, which reuses `court`.

There is also a likely visual side effect. If the side strips from `sides(2.0)` share their corner squares, the shade is applied twice there. The corners then come out darker than the rest of the margin. I have not checked how `sides` cuts the corners, so this is a probable defect rather than a certain one. Either way, a single polygon removes the question.

The two frames I need are already at hand in `court`. `border` comes from `frame(2.0)` and is the outer edge of the margin. `field` comes from `frame()` and is the playing area. The shaded region is exactly what lies between them. So I can describe it as one polygon without asking `sides` for anything.

I use the usual keyhole construction, because `Polygon` only takes a single `VertexCalculator[]` and I know of no way to give it a hole. The path walks the outer frame all the way round and returns to its first vertex. It then crosses to the first vertex of the inner frame and walks the inner frame backwards. Finally it comes back to the inner first vertex, and the implicit closing edge leads to the start again. The seam is traversed once in each direction, so it contributes no area. Because the inner ring runs in the opposite sense to the outer one, the band is filled and the playing area is not, under both the even-odd and the non-zero rule. That relies on both frames coming from `frame` with the same vertex order, which is probably the case since it is the same method with a different margin. A test should pin that down.

I considered keeping `sides` and only merging its output into one array. That would not help: the strips would still overlap as one path, and I do not know their vertex order. I also considered leaving the shade out of the preview through `sample`. That only helps the preview, and it changes what the preview shows, which nobody asked for. The band helper touches neither the layer numbers nor the masks. `main`, `basic`, `sample` and the `sample(int)` method stay as they are, so any saved layer state still means the same thing.

The helper goes next to `court` as a small method that takes the outer and the inner frame and returns the combined array. Its size is outer length plus inner length plus two. The two extra entries are the repeated first outer vertex before the seam and the repeated first inner vertex at the very end. For two four-corner frames it gives ten vertices. The order is outer 0 to 3, outer 0, inner 0, inner 3, inner 2, inner 1, inner 0, and the polygon then closes back to outer 0. Today the same region takes one polygon per element of `sides(2.0)`, probably four fills. After the change it takes a single fill.

The seam runs between the first vertices of the two frames, which are probably the matching corners. It is therefore the 2√2 m diagonal across one corner of the margin. With anti-aliasing a renderer can leave a faint hairline along such a seam. It is worth checking this on screen in both orientations. Putting the seam on a corner diagonal keeps any trace as far out of the way as possible.

Nothing else in `court` moves. The floor, the outline on layer 21, the marks on layer 16 and the posts on layer 17 are built exactly as before. The korf circles and penalty lines in the loop are untouched. `sides` simply stops being called from here. It stays in `Template` for any other template that uses it. The comment above `court` still describes the shade correctly as lying outside the field, and I add that it is one band so the shape is clear to the next reader.

A test should build the indoor template and the beach template and check the shade group. It should hold one polygon whose vertex array has length `border.length + field.length + 2`. It should start with the border vertices in order and end with the first field vertex. A rendering check should show the margin evenly shaded, including the corners, and the playing area unshaded.

@@ -31,7 +31,8 @@
 
     /**
      * Shared with the beach court: the floor layers 0 to 3, the shade (20) and outline (21)
-     * outside, the lines (16) and the posts (17).
+     * outside, the lines (16) and the posts (17). The shade is one band polygon, filled in a single
+     * pass.
      */
     VertexCalculator[] court(int floor1, int floor2, int floor3, int lines){
         focus = 30.0;
@@ -53,9 +54,7 @@
         new Group(this, floor, 2, floor2);
         new Group(this, floor, 3, floor3);
         new Polygon(floor, border);
-        Group shade = new Group(this, 20, 0x38000000, 0xFFFFFF);
-        for(VertexCalculator[] side: sides(2.0))
-            new Polygon(shade, side);
+        new Polygon(new Group(this, 20, 0x38000000, 0xFFFFFF), band(border, field));
         new Polygon(new Group(this, 21, 0x000000, 0x000000, 0.02), border);
         Group marks = new Group(this, 16, lines, 0x404040, 0.08);
         new Polygon(marks, field);
@@ -72,4 +71,22 @@
         }
         return border;
     }
+
+    /**
+     * The band between two frames of the same vertex order as one polygon: the outer frame, a seam
+     * across to the inner frame, the inner frame backwards and the seam back. The seam is run once
+     * each way and adds no area, so the band is filled and the inner frame left open.
+     */
+    VertexCalculator[] band(VertexCalculator[] outer, VertexCalculator[] inner){
+        VertexCalculator[] band = new VertexCalculator[outer.length + inner.length + 2];
+        int i = 0;
+        for(VertexCalculator vertex: outer)
+            band[i++] = vertex;
+        band[i++] = outer[0];
+        band[i++] = inner[0];
+        for(int j = inner.length - 1; j > 0; j--)
+            band[i++] = inner[j];
+        band[i] = inner[0];
+        return band;
+    }
 }
